The ef60s menu test stops after a single pass of the LED cycle and a single lid event. It never shows that the LED keeps cycling after it wraps to 200. It never checks that Initial clears the blue LED and Hall IC rows on this model. It also never shows that the Hall IC row reacts to a second lid broadcast. I want these behaviours covered so regressions in them are caught.

The LED test on ef60s opens the total menu and drains the opening's log lines with PhoneLog.take. It taps LED four times and compares the log with 201, 202, 203 and then 200. That proves the first wrap, but not what happens after it. A driver step that got stuck at 200, or jumped back to the 204 the opening leaves, would pass unnoticed. The same method then sends one LID_STATE broadcast and sees Hall IC go blue, and the test ends there. Whether Initial resets these two rows is checked only on the default model, in the first test, and only for the Vibration and LCD Off rows.

I want two additions. The first extends the existing ef60s method after the Hall IC row turns blue. It taps Initial, expects both LED and Hall IC to read white, then sends a second LID_STATE broadcast and idles the main looper again. Hall IC should be blue once more. That pins down two things. Initial's reset applies to the rows this model adds. The lid receiver is still registered after Initial, so it was not torn down as part of the reset. Putting this at the end of the existing method reuses the state it already built, with both rows blue, instead of rebuilding it.

The second addition is a separate test for the longer LED cycle. I keep it separate because the existing method already asserts the exact four-entry log, and I do not want to loosen or rewrite that string. The new test sets the model to ef60s, opens the menu and drains the opening's lines with PhoneLog.take. It then taps LED eight times. Because take drains the log, the next take holds only those eight driver calls. Today's four taps give "[Sky_Ctrl_Led(201), Sky_Ctrl_Led(202), Sky_Ctrl_Led(203), Sky_Ctrl_Led(200)]". Eight taps should give that same run twice, with 201 following the 200. That proves the step is a real cycle, not a one-off wrap. I call Phone.model explicitly rather than relying on any model left over from another test, because the menu that opens depends on the model in effect at open time.

There are edge cases. The second broadcast needs the same main-looper idle before the colour is read, or the receiver would not have run yet. The new test does not assert the 204 start value again, since the existing method already owns that check. It also does not assert the row colour after eight taps. The existing method shows blue after four, but nothing here says what Initial or an odd tap count would do beyond that.

Everything used is already called in this file in the same way: Phone.model, Phone.open, Phone.dial, Phone.tap, Phone.color, PhoneLog.take, sendBroadcast and the looper idle. No new import is needed, and no existing assertion changes.

@@ -91,6 +91,15 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.LID_STATE"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.BLUE, Phone.color(menu.getListView(), "Hall IC"));
+
+		// Initial clears both blue rows on this model too. The lid receiver stays registered, so a
+		// second LID_STATE broadcast paints Hall IC blue again.
+		Phone.tap(menu.getListView(), "Initial");
+		assertEquals(Color.WHITE, Phone.color(menu.getListView(), "LED"));
+		assertEquals(Color.WHITE, Phone.color(menu.getListView(), "Hall IC"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.LID_STATE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.BLUE, Phone.color(menu.getListView(), "Hall IC"));
 	}
 
 	@Test
@@ -118,4 +127,19 @@
 		// Tapping LCD OFF in the lists must leave touch switched off.
 		assertFalse(Sky_ctrl_drv.touchOn);
 	}
+
+	@Test
+	public void ledKeepsCyclingPastTheWrap() throws Exception {
+		Phone.model("ef60s");
+		Test1199TotalActivity menu = Phone.open(Phone.dial("1199"));
+		// Drain the opening's log lines so the next take holds only the eight LED taps.
+		PhoneLog.take();
+		for (int i = 0; i < 8; i++) {
+			Phone.tap(menu.getListView(), "LED");
+		}
+		// After the wrap to 200 the next tap starts the cycle over at 201.
+		assertEquals("[Sky_Ctrl_Led(201), Sky_Ctrl_Led(202), Sky_Ctrl_Led(203), Sky_Ctrl_Led(200), "
+				+ "Sky_Ctrl_Led(201), Sky_Ctrl_Led(202), Sky_Ctrl_Led(203), Sky_Ctrl_Led(200)]",
+				PhoneLog.take().toString());
+	}
 }
